When writing a finished thumbnail to the cache fails, the thumbnail task misbehaves. If the cache file cannot be opened, the write throws past every catch on the URL paths, so the listener never hears anything. If the encoder reports failure, the task still reports success and points at a truncated or empty file.

Every write should be checked. A failed write should count as a failed step: videos move on to their next frame source, and everything else ends in exactly one failure callback. A half-written file must never be left under the thumbnail's final name.

Every successful branch in this task ends the same way. It builds cacheDir + File.separator + name + "+" + width + "x" + height, stores that in thumbPath, and calls saveBitmap. Then it recycles the bitmap and calls notifyDone. saveBitmap returns void and assumes nothing can go wrong. It deletes any existing file at the path and opens a FileOutputStream in a try that only prints a FileNotFoundException. After that it calls bitmap.compress(format, 100, fos) whether or not fos was opened. The boolean that compress returns is thrown away, and flush and close each just print their IOException.

That leaves two distinct failure modes. In the first, the output stream cannot be opened, for example because the cache directory is not writable or the path is a directory. Then fos is null, and compress rejects a null stream with a NullPointerException. That is not an IOException. On the thumbUrl video step, the HTTP image branch and the local image branch, nothing catches it. The finally blocks close the connection, and the exception leaves run. The listener gets neither onDone nor onFailed, so whoever queued the task waits forever. Only the LY path survives this, because its catch (Exception e) turns the error into the trailing notifyFailed. In the second mode, compress returns false or the close fails. Then the caller carries on to notifyDone with thumbPath naming an empty or partial JPEG.

A concrete case shows the first mode. Take cacheDir "/c", name "v.MP4", 200x200, a non-empty thumbUrl and smallVideoUrl and an unwritable "/c". The temp file "/c/v.MP4_tmbtmp_200x200" cannot be created, so the thumbUrl step ends in a caught IOException before any download. Then the small-video step sets thumbPath to "/c/v.MP4+200x200", and saveBitmap throws. The full-video fallback never runs because the exception is already out of the method. Under the new behaviour, the thumbUrl step still fails on the temp file. isSuccess and iscreate stay false, and the small-video step is tried. Its write reports false, and then the full-video step is tried. Its failed write calls notifyFailed, so the run ends with exactly one onFailed and thumbPath is "".

I want saveBitmap to tell the truth, so it will return a boolean. A null bitmap returns false at once. The image is written to a sibling file, path + ".saving", and not straight to the target. compress, flush and close all have to succeed. The sibling must also be non-empty before it replaces the target. Only then is any old target deleted and the sibling renamed onto it. Any failure deletes the sibling and returns false. A failed write therefore never leaves a truncated JPEG under the name that the record and the JSON refer to. The old thumbnail at that name is also no longer thrown away before the new one exists. The format choice (JPEG unless ispng) and quality 100 stay as they are, and so does the mkdirs of missing parent directories.

Wrapping run in a catch of RuntimeException is the smaller fix that suggests itself, and I am rejecting it. It would silence the null stream, but it would still ignore a false from compress. It would also hide unrelated bugs behind an onFailed. Worst of all, it would end a video run at the first failed write, when the fallback chain exists so that the next source gets a turn. The failure has to be visible where each step decides whether it succeeded, and that is at the call sites.

To keep seven call sites from repeating the same five lines, I am adding a small private helper. It builds the usual name+WxH target and calls saveBitmap. It recycles the bitmap if there is one, and sets thumbPath to the target only when the write succeeded. If the write failed, it clears thumbPath to "". This is a deliberate change in ordering. Today thumbPath is assigned before the write, so a failed write still left it naming a file that was never written. That value would then flow into toRecordString and toJsonString. Setting it afterwards means a successful run produces the same path as before, "/c/v.MP4+200x200" in the example. A failed run carries an empty path, which is also what a fresh task starts with.

On the video path, each step keeps its current shape but gains a third outcome. In the thumbUrl step, a failed write sets both isSuccess and iscreate to false, so the smallVideoUrl step and then the url step still run. The temp file "/c/v.MP4_tmbtmp_200x200" is left on disk in that case, just as after a decode failure, because the next attempt deletes it before downloading. The comment about when the temp file is removed has to mention the failed write as well. The small-video step only clears isSuccess and logs, since its failures were never reported. The full-video step is the last resort and calls notifyFailed on a failed write. The existing comment that this step is the only one that reports failure then stays true.

On the image paths, the HTTP branch already returns from inside its try after notifyFailed, and the finally still closes the connection and streams. A failed write now takes that same route. The local-file branch returns after notifyFailed as well. The comment that says a run reaching the final notifyDone has either written a thumbnail or already reported failure therefore stays accurate. The comment above the HTTP decode needs "or a failed write" added to it.

The LY path has two writes. The quickview case, where width is at least 500, saves the decoded SDK bitmap directly. A failed write there now calls notifyFailed and returns. When decodeByteArray returns null, the old code reached bitmap.compress on null, threw, and ended in the catch and the trailing notifyFailed. The new code reaches the same single onFailed without going through an exception. The small case first saves the SDK bitmap to path_tmp and then crops it with decodeScaled. If that temp write fails, there is nothing to decode. I report the failure right there instead of decoding a file that does not exist. The recycle of the SDK bitmap needs a null check now, because a null bitmap no longer throws before reaching it. A failed final write still deletes the temp file and falls through to the existing notifyFailed after the else. The comment there gets "or a failed write" added too.

Some edge cases need care. A sibling ".saving" file left behind by an earlier crash is deleted before writing. The check for an empty file catches an encoder that returns true but writes nothing. A rename failure is treated like any other write failure. renameTo replaces nothing on some filesystems, so I delete the old target just before the rename. If the process dies in that brief window, the thumbnail is missing, not truncated, and that is the safer outcome. The FileNotFoundException catch stays as a separate clause in front of the general IOException. I also add the behaviour where a failed close counts as a failed write, because a close failure can mean the last buffered bytes never reached the disk.

Nothing a caller sees changes for runs that succeed. The constructors, setSize, setSizeOnly, the getters and toRecordString keep their signatures and output. The record constructor that CacheManager uses on its stored lines, and that a test calls with "PICT0001.jpg", "200", "200", "0", "", is untouched. The findRecord duplicate check happens before any write, so it is unaffected. What a caller will notice is the failure case. A task whose write fails now ends in onFailed instead of either silence or an onDone pointing at a bad file. Its thumbPath is then empty, not a path.

The class header says both paths keep the written path in thumbPath. It needs to say this happens only once the file is completely written, and that a failed write counts as a failed step. The saveBitmap doc comment has to describe the return value and the sibling-file replacement, because deleting the old file first is no longer what it does.

For tests, I would pin down a few things. saveBitmap pointed at an unwritable directory should return false and leave neither the target nor a ".saving" file behind. A local-image task with a valid source url but an unwritable cacheDir should deliver onFailed exactly once and no onDone, and afterwards its thumbPath should be "". A video task whose three sources all decode but cannot be written should reach the url step and deliver a single onFailed. A successful local-image run should still produce cacheDir/name+200x200, and its record string should end with that path.

@@ -4,7 +4,9 @@
  * record and reports a duplicate if there is one. Otherwise it checks name, url and cacheDir, then
  * takes the SDK path when the device is ready with devType "LY", or the URL path in all other
  * cases. Both paths fill size, write the image through saveBitmap to cacheDir/name+WxH and keep
- * that path in thumbPath. toRecordString and the second constructor turn a task into a record
+ * that path in thumbPath only after the file is completely written. A failed write counts as a
+ * failed step, just like a failed download or decode. toRecordString and the second constructor
+ * turn a task into a record
  * string and back, and toJsonString gives a JSON form of the same result.
  */
 package app.thumbnail;
@@ -57,7 +59,10 @@
     private ThumbnailListener               listener;
     /** 文件大小，由 {@link #resolveSize} 或 {@link #querySize} 填充；尚未探测时为 -1。 */
     private long                            size = -1;
-    /** 生成的缩略图缓存路径。 */
+    /**
+     * 生成的缩略图缓存路径。 It is set only after the thumbnail file has been written completely, and
+     * cleared to "" when a write fails.
+     */
     private String                          thumbPath = "";
     /**
      * Requested thumbnail width in pixels, 200 unless setSize changes it. It is part of every
@@ -306,14 +311,17 @@
                             iscreate = false;
                             Logger.log("XFExtRunnable", "cutBitmap == null name:"+name);
                             Logger.log("XFExtRunnable","thumbtest -  从缩略图失败-转换缩略图失败"+name);
+                        } else if (!storeThumbnail(cutBitmap)) {
+                            // The image decoded but could not be written. The step counts as
+                            // failed, so the small video and the full video still get their turn.
+                            isSuccess = false;
+                            iscreate = false;
+                            Logger.log("XFExtRunnable","thumbtest - thumburl save failed "+name);
                         } else {
-                            thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
-                            saveBitmap(cutBitmap, thumbPath, false);
-                            // The temp file is removed only on success. After a decode failure or
-                            // an IOException it stays on disk until the next attempt deletes it
-                            // before downloading again.
+                            // The temp file is removed only on success. After a decode failure, a
+                            // failed write or an IOException it stays on disk until the next
+                            // attempt deletes it before downloading again.
                             tmp_file.delete();
-                            cutBitmap.recycle();
                             isSuccess = true;
                             iscreate = true;
 
@@ -367,11 +375,13 @@
                             isSuccess = false;
                             Logger.log("XFExtRunnable","thumbtest -  从小分辨率失败--createvideothumbail nill!"+name);
                             Logger.log("XFExtRunnable", "createVideoThumbnail by secvideourl cutBitmap == null");
+                        } else if (!storeThumbnail(cutBitmap)) {
+                            // A failed write is not reported here either, so the full-video step
+                            // below still runs.
+                            isSuccess = false;
+                            Logger.log("XFExtRunnable","thumbtest - small video frame save failed "+name);
                         } else {
-                            thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
                             Logger.log("XFExtRunnable", "path_cache:" + thumbPath );
-                            saveBitmap(cutBitmap, thumbPath, false);
-                            cutBitmap.recycle();
                             isSuccess = true;
 
                             Logger.log("XFExtRunnable", "success!");
@@ -393,11 +403,12 @@
                     Logger.log("XFExtRunnable","thumbtest - 总有视频  缩略图没有 小视频没有！！！ error cutbitmapnulll"+name);
                     Logger.log("XFExtRunnable", "cutBitmap == null");
                     notifyFailed();
+                } else if (!storeThumbnail(cutBitmap)) {
+                    isSuccess = false;
+                    Logger.log("XFExtRunnable","thumbtest - full video frame save failed "+name);
+                    notifyFailed();
                 } else {
-                    thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
                     Logger.log("XFExtRunnable", "path_cache:" + thumbPath );
-                    saveBitmap(cutBitmap, thumbPath, false);
-                    cutBitmap.recycle();
                     isSuccess = true;
 
                     Logger.log("XFExtRunnable", "success!");
@@ -467,18 +478,19 @@
                     }
 
 
-                    // Scales the downloaded file. A null result reports failure, and the return
-                    // still runs the finally cleanup.
+                    // Scales the downloaded file. A null result or a failed write reports failure,
+                    // and the return still runs the finally cleanup.
                     Bitmap cutBitmap =  decodeScaled(path_tmp,width,height);
                     if (cutBitmap == null) {
                         Logger.log("XFExtRunnable", "cutBitmap == null");
                         notifyFailed();
                         return;
+                    } else if (!storeThumbnail(cutBitmap)) {
+                        Logger.log("XFExtRunnable", "save picture thumb failed:" + name);
+                        notifyFailed();
+                        return;
                     } else {
-                        thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
-                        saveBitmap(cutBitmap, thumbPath, false);
                         tmp_file.delete();
-                        cutBitmap.recycle();
                     }
                     Logger.log("XFExtRunnable", "rptest --- get picture thumb end:" + name);
 
@@ -533,9 +545,11 @@
                     notifyFailed();
                     return;
                 }
-                thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
-                saveBitmap(cutBitmap, thumbPath, false);
-                cutBitmap.recycle();
+                if (!storeThumbnail(cutBitmap)) {
+                    Logger.log("XFExtRunnable", "save local jpg thumb failed:" + name);
+                    notifyFailed();
+                    return;
+                }
             }
             // The two image branches cover every non-video case, so a run that reaches this line
             // has either written a thumbnail or already returned after reporting failure.
@@ -597,10 +611,13 @@
                         // When the width is at least 500, the decoded image is saved at its own
                         // size with no scaling or cropping to width x height.
                         if (width >= 500) {
-                            thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
-                            saveBitmap(bitmap, thumbPath, false);
-
-                            bitmap.recycle();
+                            // A bitmap that failed to decode is null and is reported like a failed
+                            // write.
+                            if (!storeThumbnail(bitmap)) {
+                                Logger.log("XFExtRunnable", "thumbly - save quickview failed:" + name);
+                                notifyFailed();
+                                return;
+                            }
                             Logger.log("XFExtRunnable", "thumbly - get thumburl end:" + name + " save quickview~~~");
                             notifyDone();
                             return;
@@ -616,25 +633,34 @@
                         if (!parentFile.exists()) {
                             parentFile.mkdirs();
                         }
-                        saveBitmap(bitmap, path_tmp, false);
-                        bitmap.recycle();
+                        boolean tmpSaved = saveBitmap(bitmap, path_tmp, false);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
+                        // Without a complete temp file there is nothing to crop, so the failure
+                        // is reported here instead of decoding a missing file.
+                        if (!tmpSaved) {
+                            Logger.log("XFExtRunnable", "thumbly - save temp failed " + name);
+                            notifyFailed();
+                            return;
+                        }
 
                         Bitmap cutBitmap = decodeScaled(path_tmp,width,height);
 
-                        // A failed crop only deletes the temp file and then falls through to the
-                        // onFailed below, after the else.
+                        // A failed crop or a failed write only deletes the temp file and then
+                        // falls through to the onFailed below, after the else.
                         if (cutBitmap == null) {
                             Logger.log("XFExtRunnable", "thumbly - cutBitmap == null从缩略图失败-转换缩略图失败 " + name);
                             tmp_file.delete();
                         } else {
-                            thumbPath = cacheDir + File.separator + name + "+" + width + "x" + height;
-                            saveBitmap(cutBitmap, thumbPath, false);
-
+                            boolean saved = storeThumbnail(cutBitmap);
                             tmp_file.delete();
-                            cutBitmap.recycle();
-                            Logger.log("XFExtRunnable", "thumbly - get thumburl end:" + name );
-                            notifyDone();
-                            return;
+                            if (saved) {
+                                Logger.log("XFExtRunnable", "thumbly - get thumburl end:" + name );
+                                notifyDone();
+                                return;
+                            }
+                            Logger.log("XFExtRunnable", "thumbly - save thumb failed " + name);
                         }
                     }  else {
                         Logger.log("XFExtRunnable", "thumbly - lydownloadthumb error!!! get buffer null" + name + " thumbUrl:" + thumbUrl );
@@ -698,6 +724,26 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Writes a finished thumbnail to cacheDir/name+WxH and recycles it. thumbPath is set to that
+     * path only when the file was written completely. On failure it is cleared to "", so
+     * toRecordString and toJsonString never name a file this run failed to write.
+     */
+    private boolean storeThumbnail(Bitmap bitmap) {
+        String target = cacheDir + File.separator + name + "+" + width + "x" + height;
+        boolean saved = saveBitmap(bitmap, target, false);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        if (saved) {
+            thumbPath = target;
+        } else {
+            thumbPath = "";
+            Logger.log("XFExtRunnable", "save thumbnail failed: " + target);
+        }
+        return saved;
     }
 
     /**
@@ -745,40 +791,69 @@
     }
 
     /**
-     * Replaces any existing file at path and creates missing parent directories. Every call in
-     * this class passes false, so thumbnails are always written as JPEG at quality 100.
-     */
-    private void saveBitmap(Bitmap bitmap, String path, boolean ispng) {
+     * Writes bitmap to path and reports whether the file is complete. Missing parent directories
+     * are created. The image goes to a sibling path + ".saving" first and replaces any existing
+     * file at path only after compress, flush and close have all succeeded, so a failed write
+     * never leaves a truncated image at path. A null bitmap returns false. Every call in this
+     * class passes false, so thumbnails are always written as JPEG at quality 100.
+     */
+    private boolean saveBitmap(Bitmap bitmap, String path, boolean ispng) {
+        if (bitmap == null) {
+            Logger.log("XFExtRunnable", "saveBitmap bitmap is null: " + path);
+            return false;
+        }
         File file = new File(path);
         File parent = file.getParentFile();
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        File part = new File(path + ".saving");
+        if (part.exists()) {
+            part.delete();
         }
 
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         if (ispng) {
             format = Bitmap.CompressFormat.PNG;
         }
-        bitmap.compress(format, 100, fos);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
+            fos = new FileOutputStream(part);
+            written = bitmap.compress(format, 100, fos);
             fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || part.length() == 0) {
+            Logger.log("XFExtRunnable", "saveBitmap write failed: " + path);
+            part.delete();
+            return false;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            Logger.log("XFExtRunnable", "saveBitmap rename failed: " + path);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
